The link-error helper in ConstantUtil runs for every connection that drops. When many terminals disconnect at once, for example after a network outage, it is called in bursts. Each call reads the exception message several times, up to five in the longer paths. The matching logic is also written out twice, once per overload.

It should read the message once and classify it once per call, and both overloads should use that one classification. The log text, log level, stack-trace handling, which channels get closed, and the exceptions thrown for bad arguments must all stay exactly as they are.

Both linkErrorColse overloads use the same if / else-if / else chain. Each condition first checks that cause.getMessage() is not null and then calls cause.getMessage().contains with one of the two link-error texts. The branch that matches then calls cause.getMessage() again to pass it to the logger. So the message accessor runs in each condition and once more in the log call. The two overloads repeat this pattern almost word for word. The String one only logs. The Channel one also logs link.remoteAddress().toString() and closes the channel in the two recognised branches.

Here is what one call costs today. For a "Connection reset by peer" failure, the first condition calls getMessage twice and runs one contains that fails. The second condition calls getMessage twice more and runs a contains that succeeds. The log call reads the message a fifth time. So that is five message reads and two substring scans to produce one log line.

An unknown failure such as "Broken pipe" also costs five reads and two scans. A null message costs three reads, because each short-circuited null check still reads it once and the log call reads it again. Only the forced-close case is cheaper, at three reads and one scan.

For ordinary IOExceptions, getMessage is a field read. But Throwable.getMessage is an overridable method. Some exception types build their message on demand, and here it gets called repeatedly on the path that runs for every dropped link. The repeated reads also carry a subtle risk. The value that decided the branch is not guaranteed to be the value that gets logged, since both come from separate calls.

My plan is to give classification its own step. A small private static method takes the message string and returns one of three private int codes: unknown, forced close, or reset. It checks null first and returns unknown. Then it tests LINK_ERROR_COLSE_MESSAGE_1, then LINK_ERROR_COLSE_MESSAGE_2, in that same order, so a message containing both texts still lands in the forced-close case as it does now. Each overload reads cause.getMessage() once into a local variable, passes it to the classifier, and switches on the result. Every log call then uses that local variable instead of calling the accessor again.

With this change, the reset example costs one message read and two scans. The unknown example costs one read and two scans, the forced-close example one read and one scan, and a null message one read and no scans. The scans are the same as before. The repeated accessor calls are gone, and the text that is logged is exactly the text that was classified.

I chose int codes over an enum on purpose. An enum switch makes the compiler generate a synthetic lookup array and go through an ordinal indirection. Plain int constants switch directly, and as private static final ints they are compile-time constants that can serve as case labels. They are private, so nothing outside the class sees them, and the public surface stays the same: the two linkErrorColse signatures and the two message constants.

I also considered some heavier ideas and rejected them because they change behaviour. One was to classify by exception type, for instance IOException, instead of by message substring. That would route some exceptions differently from today. Another was to wrap the work in logger.isErrorEnabled(). That skips evaluation whenever error logging is off, but in the Channel overload it would skip link.remoteAddress().toString(). A channel with no remote address would then stop throwing a NullPointerException, which changes how the method fails.

A third idea was to pass the SocketAddress object straight to SLF4J and let it render the address lazily. That has the same problem: a null address would be printed as "null" instead of throwing. So I keep the eager toString. In the Channel overload I hoist it into one local variable, computed right after classification, which every branch then uses. This is not a saving, since every branch already rendered the address exactly once. It just removes three copies of the same expression. It is still evaluated on every call, so a missing remote address still throws, and it still throws after the message has been read, as before.

I also want to make the logger field final. It is only assigned in its initializer, and nothing else in the class writes to it. As a static final field, the JIT can treat it as a constant when compiling the call sites in these methods, instead of reloading a mutable static on every call. No other class can see it, because it is private.

The branch behaviour has to stay identical. The forced-close case logs only the message at error level, and in the Channel overload it closes the link. The reset case does the same. The default case passes cause as the extra argument after the three placeholders, so SLF4J still attaches the stack trace, and in the Channel overload it still leaves the channel open.

The format strings stay byte for byte the same, and so do the order of link, which and message. The existing comments about who owns closing the link and why only the default branch carries a stack trace stay attached to their cases. The comments that describe the matching now say the message is read and classified once, which matches the new code.

Some edge cases stay as they are. A null cause still throws a NullPointerException at the first statement, because cause.getMessage() is still called unconditionally. A null message still falls into the unknown branch. A message that contains the forced-close text anywhere, even alongside the reset text, is still treated as a forced close. The existing caller in the attachment stream handler passes context.channel().toString() as the String link and is unaffected, because that overload's signature and logging are unchanged.

A test should pin down several things. First, a Throwable subclass that counts getMessage calls should see exactly one call per linkErrorColse invocation, for each of the three outcomes and for a null message. Second, with a mocked Channel, close() should be called for the two recognised texts and never for an unknown one. Third, a message containing both texts should take the forced-close path. Fourth, a channel whose remoteAddress() returns null should still throw. Finally, the logged arguments should match today's: the message for the recognised cases, and the message plus the throwable for the unknown case.

@@ -12,7 +12,7 @@
 	/**
 	 * Shared by both linkErrorColse overloads; all three outcomes log at error level.
 	 */
-	private static Logger logger = LoggerFactory.getLogger(ConstantUtil.class);
+	private static final Logger logger = LoggerFactory.getLogger(ConstantUtil.class);
 	
 	/** 1字节 */
 	public static final int BYTE = 0xff;
@@ -671,6 +671,36 @@
 
 	/** 链路异常错误日志 */
 	public static final String LINK_ERROR_COLSE_MESSAGE_2 = "Connection reset by peer";
+
+	/** 链路异常分类 - 未识别的异常 */
+	private static final int LINK_ERROR_UNKNOWN = 0;
+
+	/** 链路异常分类 - 远程主机强迫关闭 */
+	private static final int LINK_ERROR_FORCED_CLOSE = 1;
+
+	/** 链路异常分类 - 连接被对端重置 */
+	private static final int LINK_ERROR_RESET = 2;
+
+	/**
+	 * Classifies an exception message for the linkErrorColse overloads. The forced-close text is
+	 * tested before the reset text, so a message holding both counts as a forced close. A null
+	 * message is unknown.
+	 *
+	 * @param message
+	 * @return one of LINK_ERROR_UNKNOWN, LINK_ERROR_FORCED_CLOSE, LINK_ERROR_RESET
+	 */
+	private static int classifyLinkError(String message) {
+		if (message == null) {
+			return LINK_ERROR_UNKNOWN;
+		}
+		if (message.contains(LINK_ERROR_COLSE_MESSAGE_1)) {
+			return LINK_ERROR_FORCED_CLOSE;
+		}
+		if (message.contains(LINK_ERROR_COLSE_MESSAGE_2)) {
+			return LINK_ERROR_RESET;
+		}
+		return LINK_ERROR_UNKNOWN;
+	}
 
 	/**
 	 * 短连接因为各种情形异常而关闭 链路
@@ -681,20 +711,26 @@
 	public static void linkErrorColse(String which, String link, Throwable cause) {
 		// Matching is a substring test on the exception message, so it depends on the exact
 		// wording the runtime produces. The first text is the localized wording of a forced close
-		// by the peer. A null message never matches and falls through to the unknown branch. cause
-		// itself must not be null, since getMessage is called on it unconditionally.
-		if(cause.getMessage() != null && cause.getMessage().contains(LINK_ERROR_COLSE_MESSAGE_1)) {
-			// This overload only logs. Whatever link names is never closed here, so the caller
-			// stays responsible for tearing it down.
-			logger.error("{}|{}-远程主机强迫关闭了一个现有的连接:{}", link, which, cause.getMessage());
-		}else if(cause.getMessage() != null && cause.getMessage().contains(LINK_ERROR_COLSE_MESSAGE_2)) {
-			// Connection reset by the peer is expected traffic, so only the message is logged,
-			// without a stack trace.
-			logger.error("{}|{}-服务器连接异常:{}", link, which, cause.getMessage());
-		}else {
-			// cause is passed beyond the placeholders, so SLF4J treats it as the throwable and
-			// logs its stack trace. The two recognised cases above log only the message text.
-			logger.error("{}|{}-服务器未知异常:{}", link, which, cause.getMessage(), cause);
+		// by the peer. The message is read once and classified once; a null message never matches
+		// and falls through to the unknown branch. cause itself must not be null, since
+		// getMessage is called on it unconditionally.
+		String message = cause.getMessage();
+		switch (classifyLinkError(message)) {
+			case LINK_ERROR_FORCED_CLOSE:
+				// This overload only logs. Whatever link names is never closed here, so the caller
+				// stays responsible for tearing it down.
+				logger.error("{}|{}-远程主机强迫关闭了一个现有的连接:{}", link, which, message);
+				break;
+			case LINK_ERROR_RESET:
+				// Connection reset by the peer is expected traffic, so only the message is logged,
+				// without a stack trace.
+				logger.error("{}|{}-服务器连接异常:{}", link, which, message);
+				break;
+			default:
+				// cause is passed beyond the placeholders, so SLF4J treats it as the throwable and
+				// logs its stack trace. The two recognised cases above log only the message text.
+				logger.error("{}|{}-服务器未知异常:{}", link, which, message, cause);
+				break;
 		}
 	}
 
@@ -702,27 +738,31 @@
 	 * 链路异常时记录日志, 连接被远端关闭或重置时关闭该通道.
 	 */
 	public static void linkErrorColse(String which, Channel link, Throwable cause) {
-		// Same substring matching as the String overload. A null message goes to the unknown
-		// branch, and cause must not be null.
-		if(cause.getMessage() != null && cause.getMessage().contains(LINK_ERROR_COLSE_MESSAGE_1)) {
-			// remoteAddress() is dereferenced with toString, so this must be called on a channel
-			// that still reports a remote address.
-			logger.error("{}|{}-远程主机强迫关闭了一个现有的连接:{}", link.remoteAddress().toString(),
-					which, cause.getMessage());
-			// Closed only for the two recognised peer-side failures, where the connection is
-			// already unusable.
-			link.close();
-		}else if(cause.getMessage() != null && cause.getMessage().contains(LINK_ERROR_COLSE_MESSAGE_2)) {
-			logger.error("{}|{}-服务器连接异常:{}", link.remoteAddress().toString(),
-					which, cause.getMessage());
-			// Same close as the forced-close branch, keeping both recognised failures handled
-			// alike.
-			link.close();
-		}else {
-			// Unknown errors are logged with the stack trace, but the channel is left open;
-			// closing it, if needed, is up to the caller.
-			logger.error("{}|{}-服务器未知异常:{}", link.remoteAddress().toString(), which,
-					cause.getMessage(), cause);
+		// Same single read and classification as the String overload. A null message goes to the
+		// unknown branch, and cause must not be null.
+		String message = cause.getMessage();
+		int kind = classifyLinkError(message);
+		// remoteAddress() is dereferenced with toString, so this must be called on a channel
+		// that still reports a remote address. Every branch logs it, so it is rendered once here.
+		String remote = link.remoteAddress().toString();
+		switch (kind) {
+			case LINK_ERROR_FORCED_CLOSE:
+				logger.error("{}|{}-远程主机强迫关闭了一个现有的连接:{}", remote, which, message);
+				// Closed only for the two recognised peer-side failures, where the connection is
+				// already unusable.
+				link.close();
+				break;
+			case LINK_ERROR_RESET:
+				logger.error("{}|{}-服务器连接异常:{}", remote, which, message);
+				// Same close as the forced-close branch, keeping both recognised failures handled
+				// alike.
+				link.close();
+				break;
+			default:
+				// Unknown errors are logged with the stack trace, but the channel is left open;
+				// closing it, if needed, is up to the caller.
+				logger.error("{}|{}-服务器未知异常:{}", remote, which, message, cause);
+				break;
 		}
 	}
 }
